After an address is created or updated on the server, the locally stored addresses do not change. Anyone reading getAllAlamat or getOneAlamat keeps seeing the old details, or misses the new address, until the list is fetched again. Successful creates and updates should reach the local store, as fetches and deletes already do. This should also hold when the server confirms the change without sending the address back, but the placeholder returned in that case must never be stored. A network failure while catching up must not make a saved address look like a failed one. The values returned to callers stay as they are.

The comments in this class state the gap openly. The header says that only getAddress and deleteAddress write to the local store, and the comment in updateAddress says that it does not write the updated entity there. In createAddress, resultCall is the single expression data.data ?: AddressEntity(), so the new entity goes to the caller and nowhere else. The local table therefore follows the server for fetches and deletes, but not for creates and updates.

This matters because AddressViewModel exposes both sides: getAddressLocal reads getAllAlamat and getOne reads getOneAlamat, while createAddress and updateAddress go to the server. A screen that observes the local flow after a successful save shows outdated data, although the response that has just arrived contains the right data. The view model does have its own insertAlamat and updateAlamat, but relying on every screen to call them after a remote save is fragile. The repository already does this work for the other two address calls, so the fix belongs here.

Take an update of the address with id 7 where the server returns the entity with a new street. Today resultCall returns that entity, the caller gets a success, and the local row 7 keeps the old street. With the change, resultCall passes the same entity to local.updateAlamat first and then returns it. The caller receives the same value as before, and readers of the local flow can see the new street as well.

For a create I use local.insertAlamat, because the row is new to the table. For an update I use local.updateAlamat rather than another insert, because it says what is meant and does not depend on how an insert treats a row that already exists. If the row was never fetched, updateAlamat probably changes nothing. That is acceptable, since the row then arrives with the next getAddress.

The null case needs care. Both mappings fall back to a default AddressEntity when data.data is null, so wrapping the existing expression in a local write would put an empty placeholder into the table. That would be worse than the present staleness, because getAllAlamat would then list an address that does not exist. I check data.data before the fallback, and only a real entity is written.

Skipping the write is not enough in that case, though, because the server has accepted the change and the local store would still be behind. AddressRequest is not an AddressEntity, and a created address also needs the id that the server has assigned, so I do not want to build a row from the request. Instead I ask for the address list with neither page nor search and insert what comes back. The view model already makes this same request when getAddress is called with its defaults. If an update returns null data and the list holds three addresses, today nothing local changes and the caller gets AddressEntity(). Afterwards those three rows are inserted, and the caller still gets AddressEntity().

The extra request must not spoil the result of the save. If the connection drops after the server has stored a new address, an escaping exception would probably be reported as a failed create, and the user might submit the same address again. I therefore catch IOException around the refresh and leave the table as it was. An HTTP error needs no separate branch, because body() is null for an unsuccessful Retrofit response and the insert is skipped. I keep the catch narrow, so cancellation and programming errors still propagate.

I considered fetching the list after every create and update, which would need only one path. It would cost a second request each time, even though the response normally carries the entity already. Limiting the refresh to the null case means that only this case waits for another call before it emits its result.

Two points about the local source still have to be checked. The refresh relies on insertAlamat replacing rows that already exist. It probably does, since getAddress writes fetched rows again and again, but if it ignored conflicts, an update without a returned entity would stay stale. The same property makes it harmless if a screen also inserts the created entity itself. The list request may also be paged, in which case an address beyond the first page would have to wait for a later fetch.

Tests should use fakes for the remote and local sources. They should pin down that a returned entity is inserted on create and updated on update, and that the caller gets that same entity. With null data, they should check that the fetched list is stored, that no default AddressEntity is ever written, and that an IOException from the list request still ends in a success. The header and the comments about local writes have to change too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * return its flows or results unchanged. Each remote method builds a one-off ResponseHandler:
  * createCall issues the Retrofit request, and resultCall maps the response body to the emitted
  * value. asFlow turns that handler into a Flow of Resource, and flowOn runs that upstream work on
- * Dispatchers.IO. Only getAddress and deleteAddress write to the local store, both from inside
- * resultCall.
+ * Dispatchers.IO. The address methods also write to the local store from inside resultCall, so that
+ * it follows what the server has accepted: getAddress and createAddress insert rows, updateAddress
+ * updates one and deleteAddress drops one. If a create or update is confirmed without an entity in
+ * the body, the address list is fetched again instead. The region methods store nothing.
  */
 package com.elnelia.myla.core.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
 
 class AddressRepository constructor(
     private val remote : RemoteDataSource,
@@ -29,7 +32,8 @@
 ){
     /**
      * These overloads are the single entry point for the local table, so readers of getAllAlamat
-     * or getOneAlamat see rows written by getAddress and removed by deleteAddress.
+     * or getOneAlamat see rows written by getAddress, createAddress and updateAddress, and no
+     * longer see those removed by deleteAddress.
      */
     fun getAllAlamat() : Flow<List<AddressEntity>> = local.getAllAlamat()
     fun getOneAlamat(status : Boolean) : Flow<AddressEntity?> = local.getOneAlamat(status)
@@ -94,9 +98,17 @@
     fun createAddress(
         data : AddressRequest
     ): Flow<Resource<AddressEntity>> = object : ResponseHandler<AddressEntity, DataResponse<AddressEntity>>(){
-        // A body whose data is null yields a default AddressEntity instead, so this mapping never
-        // returns null.
-        override suspend fun resultCall(data: DataResponse<AddressEntity>): AddressEntity = data.data ?: AddressEntity()
+        // The created entity is inserted into the local store before it is returned. A body whose
+        // data is null yields a default AddressEntity instead, so this mapping never returns null.
+        // That default is not a real address and is never stored; the list is fetched again.
+        override suspend fun resultCall(data: DataResponse<AddressEntity>): AddressEntity {
+            val created = data.data
+            if (created == null) {
+                refreshAlamat()
+                return AddressEntity()
+            }
+            local.insertAlamat(created)
+            return created }
         override suspend fun createCall(): Response<DataResponse<AddressEntity>> = remote.createAddress(data)
     }.asFlow().flowOn(Dispatchers.IO)
 
@@ -115,8 +127,30 @@
     fun updateAddress(
         data : AddressRequest
     ): Flow<Resource<AddressEntity>> = object : ResponseHandler<AddressEntity, DataResponse<AddressEntity>>(){
-        // Unlike getAddress, this does not write the updated entity to the local store.
-        override suspend fun resultCall(data: DataResponse<AddressEntity>): AddressEntity = data.data ?: AddressEntity()
+        // The local row is updated before the entity is returned; null data is handled as in
+        // createAddress.
+        override suspend fun resultCall(data: DataResponse<AddressEntity>): AddressEntity {
+            val updated = data.data
+            if (updated == null) {
+                refreshAlamat()
+                return AddressEntity()
+            }
+            local.updateAlamat(updated)
+            return updated }
         override suspend fun createCall(): Response<DataResponse<AddressEntity>> = remote.updateAddress(data)
     }.asFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Brings the local store up to date after the server has accepted a change without returning
+     * the entity. The list is requested without page or search, and its rows are inserted as in
+     * getAddress. An unsuccessful response has no body and stores nothing.
+     */
+    private suspend fun refreshAlamat() {
+        try {
+            remote.getAddress(null, null).body()?.let { local.insertAlamat(it.data) }
+        } catch (e : IOException) {
+            // The change itself is already saved on the server, so a lost connection here must not
+            // turn it into an error. The next getAddress stores the rows.
+        }
+    }
 }
